On the article page, every small update redraws the whole list. A follow tap, a praise or trample vote, a praised comment, a posted comment, another page of comments or a changed ad each rebuilds the article body from scratch. Its text and image views are recreated and every image is requested again. The article blinks and reloads its pictures while the user is only voting or reading comments. Each update should redraw only the rows it affects, and the article body should stay untouched unless the article itself is replaced.

The adapter models both screens as a short list of rows in `rows`. Article mode has an article row, a vote row, an optional ad row and one comments row. Comment mode has a head comment row, a praisers row and a replies row. Every mutator ends in `notifyDataSetChanged`. That includes `addComments`, `addComment`, `updatePraiseState`, `markPraised` and `updateAttentionState`, and `setAd` too, because it simply calls the article `setData` again. With so few rows this looks cheap, but the article row is anything but cheap to bind.

`bindArticle` clears the content block with `removeAllViews` and refills it. It creates a new `TextView` for each text part and a new 180dp `ImageView` for each image part, and calls `ImageLoader.display` on every image. It does the same for the keyword views. A full data-set change forces that whole rebuild. Take an article with three pictures and a user who scrolls to load one more page of comments. The comments row is the only one whose data changed, yet three image views are thrown away, recreated and asked to load again. Following the author, voting, praising a comment and posting a comment all do the same. The article row is also usually the tallest row, so if its height jumps while pictures reload, the scroll position can jump too.

The fix is to make every mutator say which row changed, and to keep `notifyDataSetChanged` only in the two `setData` overloads, where the row layout really is rebuilt. Rows are identified by their type code, and each type appears at most once in `rows`. So a private `notifyRow(type, payload)` can look up `rows.indexOf(type)` and call `notifyItemChanged` on that position. If the current mode has no such row, it does nothing. That keeps every call site independent of whether the ad row is present, which the old code never had to care about. In article mode the comments row sits at 2 without an ad and at 3 with one.

`addComments` and `addComment` then redraw just the comments row. The row's title depends on `commentList.isEmpty()`, but the title lives in that same row, so the first comment still switches the header from the no-comments text to the newest-comments text. In comment mode the same lookup finds the replies row, since that is also `TYPE_COMMENTS`. `updatePraiseState` redraws only the vote row. `bindPraise` reads everything it shows from `detail`, so the bumped count and the flags still appear.

`markPraised` needs a little more thought because the praised id can be in two places. Today it gathers the head comment and the replies into one list and always refreshes everything, even when no id matches. I want to know which side actually changed. So the praise step moves into a small helper. It keeps the existing rule of skipping a comment whose `getIspointpraise()` is already 1, and it returns whether it changed the bean. If the head comment changed, both the head row and the praisers row are redrawn, because `bindPraisers` prints `comment.getPointPraise()` through `R.string.praised_count`. If any reply changed, the comments row is redrawn. If nothing matched, nothing is redrawn, which is a small improvement over the blanket refresh. The double-count guard stays the same. A comment at 5 praises becomes 6 on the first call and stays 6 on a repeat. If the head comment also happened to be in the reply list as the same object, the second check finds the flag already set and skips it, just as before.

`updateAttentionState` is the interesting case. The follow button lives inside the article row, so a plain `notifyItemChanged` on that row would still rebuild the whole body. I can use RecyclerView's partial-bind mechanism instead. `updateAttentionState` passes a payload object, and the three-argument `onBindViewHolder` is overridden to check for it. When the payload is present on an article row, only the follow button is rebound. Otherwise it falls back to the super implementation, which calls the ordinary two-argument bind. If a full update is pending for the same row, RecyclerView hands over an empty payload list and the full bind happens anyway. That is the right result.

For the partial bind, the follow-button code comes out of `bindArticle` into its own `bindAttention`. That covers the visibility depending on `getUserBean()`, the text and the `Click` carrying `R.string.attention` or `R.string.already_attention`. `bindArticle` keeps the avatar and nickname and then calls `bindAttention`, so a full bind shows exactly what it showed before. The event id still matches the button text, so the listener in the activity keeps learning the current follow state from which id it receives.

`setAd` no longer goes through `setData`. The ad row always sits right after the vote row, so its position is `rows.indexOf(TYPE_PRAISE) + 1`. If there was no ad and now there is one, `TYPE_AD` is inserted there with `notifyItemInserted`. If there was an ad and the new one is null, that index is removed with `notifyItemRemoved`. If one ad replaces another, only that position is changed. Before an article is set, `detail` is null and the method returns at once, as it does today. Going through `setData` used to reassign `praiseList` and `commentList`. `commentList` was passed back in as itself, and `praiseList` came from the same `detail`, so skipping that reassignment loses nothing.

Here is an example. The article is set without an ad, so `rows` is article, vote, comments. Then `setAd` receives an ad. Today the adapter rebuilds `rows` and redraws all four rows, including the article body. With the change, `rows` becomes article, vote, ad, comments, and only position 2 is inserted and bound. Calling `setAd(null)` afterwards removes index 2 and leaves the other rows alone.

Inserting or removing the ad shifts the comments row by one position without rebinding it. The `Click` objects capture a position at bind time, so I checked whether that matters. The comments row attaches no `Click`. It hands the shared `CommentListView` listener to the list. The article and vote rows sit above the ad and never move, so every captured position stays correct.

There is one more side effect. With the default item animator, a full `notifyItemChanged` without a payload crossfades between an old and a new holder for that one row, where `notifyDataSetChanged` simply rebinds in place. For the small vote and comment rows this is acceptable. For the follow button, the payload lets the animator reuse the same holder, so the article row never crossfades.

The comment screen benefits too. Posting a reply or loading more replies no longer rebinds the head comment and the praisers text. Praising a reply leaves the head row alone. The two `setData` overloads keep `notifyDataSetChanged`, because they replace the row list and all bound data. The presenters call them first and then the mutators, as before.

Callers see the same methods with the same parameters. `praiseList` and `commentList` stay public and keep their contents, so the activity code that computes a scroll position from their sizes still gets the same numbers. The comments on `setAd`, `markPraised` and `updateAttentionState` that described full rebuilds need rewording to match.

A test with a mocked adapter observer should check the following. `addComments` and `addComment` notify only the index of `TYPE_COMMENTS`, which is 2 without an ad and 3 with one. `setAd` inserts at 2, removes at 2, or changes 2 in the three transitions. `updateAttentionState` changes the article row with a non-null payload. `markPraised` on the head comment changes positions 0 and 1, and an unknown id notifies nothing. The count checks should confirm that 5 still becomes 6 and then stays 6.

@@ -47,6 +47,11 @@
     private static final int TYPE_COMMENTS = 3;
     private static final int TYPE_HEAD_COMMENT = 4;
     private static final int TYPE_PRAISERS = 5;
+
+    /**
+     * Passed with a follow change so only the follow button of the article row is rebound.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     private Context context;
     private CommentListView.OnCommentClickListener commentClickListener;
@@ -125,10 +130,22 @@
     }
 
     public void setAd(NewsListItem ad) {
-        // Rebuilds the article rows with the current data so the ad row is added or removed;
-        // before an article is set this does nothing.
-        if (detail != null) {
-            setData(detail, ad, commentList);
+        // Adds, removes or redraws only the ad row, which sits right after the vote row, so the
+        // article body is not rebuilt; before an article is set this does nothing.
+        if (detail == null) {
+            return;
+        }
+        NewsListItem old = this.ad;
+        this.ad = ad;
+        int position = rows.indexOf(TYPE_PRAISE) + 1;
+        if (old == null && ad != null) {
+            rows.add(position, TYPE_AD);
+            notifyItemInserted(position);
+        } else if (old != null && ad == null) {
+            rows.remove(position);
+            notifyItemRemoved(position);
+        } else if (ad != null) {
+            notifyItemChanged(position);
         }
     }
 
@@ -140,14 +157,14 @@
         // Does nothing before a setData call or when no comments came back.
         if (commentList != null && comments != null) {
             commentList.addAll(comments);
-            notifyDataSetChanged();
+            notifyRow(TYPE_COMMENTS, null);
         }
     }
 
     public void addComment(CommentBean bean) {
         if (commentList != null) {
             commentList.add(bean);
-            notifyDataSetChanged();
+            notifyRow(TYPE_COMMENTS, null);
         }
     }
 
@@ -164,39 +181,62 @@
             detail.setIstrample(1);
             detail.setTrample(detail.getTrample() + 1);
         }
-        notifyDataSetChanged();
+        notifyRow(TYPE_PRAISE, null);
     }
 
     /**
      * A comment the user praised.
      */
     public void markPraised(long id) {
-        // The head comment and the replies are checked together, so a praised id is found in
-        // either mode.
-        List<CommentBean> all = new ArrayList<>();
-        if (comment != null) {
-            all.add(comment);
+        // The head comment and the replies are both checked, so a praised id is found in either
+        // mode; only the rows whose comment changed are redrawn.
+        if (comment != null && praiseOnce(comment, id)) {
+            // The praisers row shows the head comment's count, so it is redrawn with it.
+            notifyRow(TYPE_HEAD_COMMENT, null);
+            notifyRow(TYPE_PRAISERS, null);
         }
         if (commentList != null) {
-            all.addAll(commentList);
-        }
-        for (CommentBean bean : all) {
-            // Skipping already praised comments keeps the count from rising twice: a comment at 5
-            // praises becomes 6 on the first call and stays 6 on a repeat.
-            if (bean.getId() == id && bean.getIspointpraise() != 1) {
-                bean.setIspointpraise(1);
-                bean.setPointPraise(bean.getPointPraise() + 1);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the article's follow flag changes; the row redraws from detail.
+            boolean changed = false;
+            for (CommentBean bean : commentList) {
+                changed |= praiseOnce(bean, id);
+            }
+            if (changed) {
+                notifyRow(TYPE_COMMENTS, null);
+            }
+        }
+    }
+
+    /**
+     * Skipping already praised comments keeps the count from rising twice: a comment at 5 praises
+     * becomes 6 on the first call and stays 6 on a repeat. Returns whether the bean changed.
+     */
+    private boolean praiseOnce(CommentBean bean, long id) {
+        if (bean.getId() == id && bean.getIspointpraise() != 1) {
+            bean.setIspointpraise(1);
+            bean.setPointPraise(bean.getPointPraise() + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the article's follow flag changes; only the follow button redraws from detail, so the
+     * article body and its images are left as they are.
      */
     public void updateAttentionState(boolean follows) {
         detail.setFollows(follows);
-        notifyDataSetChanged();
+        notifyRow(TYPE_ARTICLE, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Redraws only the row of the given type, if the current mode has one, so unrelated rows such
+     * as the article body are not rebuilt and their images not loaded again.
+     */
+    private void notifyRow(int type, Object payload) {
+        int position = rows.indexOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -235,6 +275,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A follow change rebinds only the follow button; any other refresh binds the whole row.
+        if (payloads.contains(PAYLOAD_ATTENTION) && getItemViewType(position) == TYPE_ARTICLE) {
+            bindAttention(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_ARTICLE:
@@ -268,18 +318,11 @@
         ((TextView) view.findViewById(R.id.detail_source)).setText(
                 (detail.getSource() == null ? "" : detail.getSource() + "  ") + (detail.getIndate() == null ? "" : detail.getIndate()));
         UserBean author = detail.getUserBean();
-        TextView attention = (TextView) view.findViewById(R.id.detail_attention);
-        // The follow button shows only when the article has an author.
-        attention.setVisibility(author == null ? View.GONE : View.VISIBLE);
         if (author != null) {
             ImageLoader.displayAvatar(context, (ImageView) view.findViewById(R.id.detail_author_avatar), author.getHeadImg());
             ((TextView) view.findViewById(R.id.detail_author_name)).setText(author.getNickname());
-            // The event id sent on click matches the button's current text, so the listener learns
-            // the current follow state from which id it gets.
-            int event = detail.isFollows() ? R.string.already_attention : R.string.attention;
-            attention.setText(event);
-            attention.setOnClickListener(new Click(position, event, "", ""));
-        }
+        }
+        bindAttention(view, position);
 
         LinearLayout contents = (LinearLayout) view.findViewById(R.id.detail_contents);
         // Recycled rows keep views added by earlier binds, so the content block is emptied before
@@ -328,6 +371,23 @@
         original.setOnClickListener(new Click(position, R.string.news_detail_to_original_text, detail.getTitle(), detail.getUrl()));
     }
 
+    /**
+     * The follow button alone, so a follow change can redraw it without rebuilding the article.
+     */
+    private void bindAttention(View view, int position) {
+        UserBean author = detail.getUserBean();
+        TextView attention = (TextView) view.findViewById(R.id.detail_attention);
+        // The follow button shows only when the article has an author.
+        attention.setVisibility(author == null ? View.GONE : View.VISIBLE);
+        if (author != null) {
+            // The event id sent on click matches the button's current text, so the listener learns
+            // the current follow state from which id it gets.
+            int event = detail.isFollows() ? R.string.already_attention : R.string.attention;
+            attention.setText(event);
+            attention.setOnClickListener(new Click(position, event, "", ""));
+        }
+    }
+
     private void bindPraise(View view, int position) {
         TextView praise = (TextView) view.findViewById(R.id.detail_praise);
         // Shows the label, a space and the count, for example the praise label followed by " 12".
